In DefaultLoggerAdministration, the six methods that attach or detach handlers and set a logger's level or chaining each carry their own copy of the same failure handling. Each copy also has a hand-typed label naming the method. The useful line is buried, and any adjustment to how failures are reported has to be repeated six times without a slip. Failure reporting should be stated once, leaving each method to say only what it does. Callers must notice nothing: same message texts, same causes, same lookup order, and setLevelForRootLogger still lets its exceptions through unwrapped.

Six public methods here have the same shape. Each opens a try block, looks up a logger, in four cases also looks up a handler, makes one call on the logger, and then catches Exception and throws an AdministrationException. The only parts that really differ are the lookup, the single call, and the method name inside the message.

The repetition costs more than reading time. The rule "anything that goes wrong in here becomes an AdministrationException with this label and this cause" is written out six times, and nothing ties the copies together. Every label spells out the class name and the method name by hand, so a copied block with a forgotten label would compile and then point at the wrong operation. All six labels are correct today, so this is a maintenance weakness and not a defect in behaviour.

What I want is one private method that owns the try and the catch, takes the operation name, and builds the message from it. The part that varies goes in as a small object with a single method, which I call LoggerChange, and the runner is applyChange. Each public method then becomes one call to applyChange whose body is the one statement that matters.

The lookups have to happen inside that object and not before it. It would be tempting to resolve the logger in the public method and pass it to a helper, but then a failure in getLogger or getHandler would escape the catch and reach the caller raw. Today those lookups sit inside the try, so they must stay inside whatever replaces it. That constraint is the main reason I pass behaviour and not a ready logger.

The other design the code suggests is a single handler method with switches: one for named or root logger, one for add or remove. It would be shorter, but the calls would read as a row of booleans, and the root variants would need a dummy logger name. Using null to mean the root logger would be worse, because a caller who passes null to addHandlerToLogger would silently change the root logger when today the null goes to getLogger. It would also leave the level and chaining setters with their own copies.

A smaller step would be a helper that only builds the exception, with each method keeping its try and catch. That centralises the label format but leaves six catch clauses, so the decision about what gets wrapped would still be spread around. I prefer the version where the catch exists once.

For the changes themselves I use anonymous classes and not lambdas. The style of these methods is plain, older Java, and I would have to check the language level the build is set to before relying on newer syntax. Anonymous classes work either way. The price is that the parameters they capture should be declared final, which older compilers require. Marking a parameter final is invisible to callers and to the interface the class implements, so the signatures stay compatible.

Order of evaluation matters, because it decides which failure is reported when both names are bad. Today the logger is looked up first and the handler second. In the expression getLogger(loggerName).addHandler(getHandler(handlerName)) Java evaluates the receiver first and then the argument, so the order is the same. Even if a lookup returned null for the logger, the handler lookup would still run before the null receiver fails, as it does with the two local variables now.

Take addHandlerToLogger("audit", "console") and suppose getLogger throws some exception for "audit". At present the catch produces an AdministrationException with the text [DefaultLoggerAdministration.addHandlerToLogger] and that exception passed as the second argument, and getHandler is never called. With the new code the exception leaves apply, applyChange catches it, joins the prefix, "addHandlerToLogger" and the closing bracket, and arrives at exactly the same text with the same exception passed along. If getLogger succeeds and getHandler fails for "console", both versions again give that same message, with the handler failure passed in.

For a setter, take setChainingForLogger("audit", false). When the lookup succeeds, both versions call setChaining(false) on the logger and return normally. When setChaining throws, both report [DefaultLoggerAdministration.setChainingForLogger]. The catch stays at Exception, so an Error still passes straight through, and an AdministrationException thrown by a lookup is still wrapped a second time and not passed on as it is. I keep that double wrapping on purpose, since unwrapping it would change what callers see.

setLevelForRootLogger is the odd one out: it has no try block and declares no AdministrationException, so whatever the root lookup or setLevel throws reaches the caller directly. Sending it through applyChange for symmetry would force a checked exception onto its signature, or a translation that callers do not get today, so it stays as it is. Its comment does need attention, though. It explains the method by saying there is no try block here, and after this none of its neighbours will have a visible one either. I reword it to say that the method does not go through applyChange, which is now the real distinction.

One side effect needs tidying. With the handler lookup written as an argument, the four handler methods no longer declare a local of type Handler, and the import of that type has nothing left to serve. I drop it along with the locals. LoggerChange is a private interface and applyChange a private method, so nothing new shows outside the class, and the factory that creates this object with its no-argument constructor is unaffected.

The file does not get dramatically shorter, because anonymous classes carry some ceremony of their own. The gain is that the wrapping rule and the message format each have one home, and a new operation that goes through applyChange cannot forget the catch or mistype the class name. The operation name is still a string supplied by each method, so it can still be wrong, but it now sits on the same call as the work it describes, right under the method's signature.

A test should pin down the outward contract for all six methods: make a lookup fail, then check the exact message, label included, and that the original exception is the one handed on. For the handler methods it is worth making both lookups fail and checking that the logger failure wins, since that fixes the evaluation order. Success cases should confirm that add really adds and remove really removes, on the named logger and on the root logger, because those four bodies now look very alike. Finally, a failing setLevelForRootLogger should still surface its own exception unwrapped.

@@ -9,7 +9,6 @@
 
 import com.torvatec.ehl2.FrameworkLog;
 import com.torvatec.ehl2.logging.ConfigurableLogger;
-import com.torvatec.ehl2.logging.Handler;
 import com.torvatec.ehl2.logging.Level;
 import com.torvatec.ehl2.logging.LoggerFactory;
 import com.torvatec.ehl2.logging.LoggerPool;
@@ -81,71 +80,80 @@
         pool.removeLogger(id);
     }
 
-    public void addHandlerToLogger(String loggerName, String handlerName) throws AdministrationException {
-        try {
-            // Both names must already be in their pools; an unknown name or a failed cast is
-            // reported as AdministrationException.
-            ConfigurableLogger logger = getLogger(loggerName);
-            Handler handler = getHandler(handlerName);
-            logger.addHandler(handler);
-        } catch (Exception e) {
-            throw new AdministrationException("[DefaultLoggerAdministration.addHandlerToLogger]", e);
-        }
+    public void addHandlerToLogger(final String loggerName, final String handlerName) throws AdministrationException {
+        applyChange("addHandlerToLogger", new LoggerChange() {
+            public void apply() throws Exception {
+                // Both names must already be in their pools; an unknown name or a failed cast is
+                // reported as AdministrationException.
+                getLogger(loggerName).addHandler(getHandler(handlerName));
+            }
+        });
     }
 
-    public void removeHandlerFromLogger(String loggerName, String handlerName) throws AdministrationException {
-        try {
-            ConfigurableLogger logger = getLogger(loggerName);
-            Handler handler = getHandler(handlerName);
-            logger.removeHandler(handler);
-        } catch (Exception e) {
-            throw new AdministrationException("[DefaultLoggerAdministration.removeHandlerFromLogger]", e);
-        }
+    public void removeHandlerFromLogger(final String loggerName, final String handlerName) throws AdministrationException {
+        applyChange("removeHandlerFromLogger", new LoggerChange() {
+            public void apply() throws Exception {
+                getLogger(loggerName).removeHandler(getHandler(handlerName));
+            }
+        });
     }
 
-    public void addHandlerToRootLogger(String handlerName) throws AdministrationException {
-        try {
-            ConfigurableLogger logger = getRootLogger();
-            Handler handler = getHandler(handlerName);
-            logger.addHandler(handler);
-        } catch (Exception e) {
-            throw new AdministrationException("[DefaultLoggerAdministration.addHandlerToRootLogger]", e);
-        }
+    public void addHandlerToRootLogger(final String handlerName) throws AdministrationException {
+        applyChange("addHandlerToRootLogger", new LoggerChange() {
+            public void apply() throws Exception {
+                getRootLogger().addHandler(getHandler(handlerName));
+            }
+        });
     }
 
-    public void removeHandlerFromRootLogger(String handlerName) throws AdministrationException {
-        try {
-            ConfigurableLogger logger = getRootLogger();
-            Handler handler = getHandler(handlerName);
-            logger.removeHandler(handler);
-        } catch (Exception e) {
-            throw new AdministrationException("[DefaultLoggerAdministration.removeHandlerFromRootLogger]", e);
-        }
+    public void removeHandlerFromRootLogger(final String handlerName) throws AdministrationException {
+        applyChange("removeHandlerFromRootLogger", new LoggerChange() {
+            public void apply() throws Exception {
+                getRootLogger().removeHandler(getHandler(handlerName));
+            }
+        });
     }
 
-    public void setLevelForLogger(String loggerName, Level level) throws AdministrationException {
-        try {
-            ConfigurableLogger logger = getLogger(loggerName);
-            logger.setLevel(level);
-        } catch (Exception e) {
-            throw new AdministrationException("[DefaultLoggerAdministration.setLevelForLogger]", e);
-        }
+    public void setLevelForLogger(final String loggerName, final Level level) throws AdministrationException {
+        applyChange("setLevelForLogger", new LoggerChange() {
+            public void apply() throws Exception {
+                getLogger(loggerName).setLevel(level);
+            }
+        });
     }
 
-    public void setChainingForLogger(String loggerName, boolean chaining) throws AdministrationException {
-        try {
-            ConfigurableLogger logger = getLogger(loggerName);
-            logger.setChaining(chaining);
-        } catch (Exception e) {
-            throw new AdministrationException("[DefaultLoggerAdministration.setChainingForLogger]", e);
-        }
+    public void setChainingForLogger(final String loggerName, final boolean chaining) throws AdministrationException {
+        applyChange("setChainingForLogger", new LoggerChange() {
+            public void apply() throws Exception {
+                getLogger(loggerName).setChaining(chaining);
+            }
+        });
     }
 
     public void setLevelForRootLogger(Level level) {
-        // No try block here: whatever the root lookup or setLevel throws reaches the caller
-        // unwrapped.
+        // Does not go through applyChange: whatever the root lookup or setLevel throws reaches the
+        // caller unwrapped.
         ConfigurableLogger logger = getRootLogger();
         logger.setLevel(level);
     }
 
+    /**
+     * Runs the change and reports any exception from it as an AdministrationException that names
+     * the failed operation and passes the exception along.
+     */
+    private void applyChange(String operation, LoggerChange change) throws AdministrationException {
+        try {
+            change.apply();
+        } catch (Exception e) {
+            throw new AdministrationException("[DefaultLoggerAdministration." + operation + "]", e);
+        }
+    }
+
+    /**
+     * The lookups and the logger call that make up one administrative operation.
+     */
+    private interface LoggerChange {
+        void apply() throws Exception;
+    }
+
 }
